The procurement payment plan export can show the payable amount and the amount already paid, but not what is still owed on each plan. Anyone reconciling payments has to export both columns and subtract them by hand in the spreadsheet. Asking for an outstanding-amount column today does nothing: the key is silently ignored, and if it is the only one selected the file contains a blank sheet. The export should offer an outstanding amount column (payable minus paid) that can be selected like the others. Rows with no payable amount should leave the cell empty, and a missing paid amount should count as nothing paid yet.

The export turns each enriched `RkProcurePaymentPlanListVO` into a plain map through a JSON round trip and then edits those maps in one pass. Today that pass only rewrites `payDate` into a yyyy-MM-dd string. `creatModelExcel` then looks up each selected key in a switch to get a header and a field name. The switch has cases for `paymentAmount` and `paidAmount` but none for an outstanding amount, and the source rows have no such field. A caller cannot get that figure from the export at all, and because unmatched keys fall through the switch, a request for it is dropped without any message.

The value is easy to derive from data already in each row map, so the natural place to compute it is the same per-row pass that already normalises `payDate`. That pass only runs when `mapList` is non-empty, which is fine: with no rows there is nothing to compute. I put the result back into the map under `unpaidAmount`, and a matching switch case gives it the header 待付款金额(元). The column order then follows the caller's key order, like every other column.

I considered computing it earlier, on the VO in the enrichment loop. That would need a new field on `RkProcurePaymentPlanListVO`, and that class is shared with the list endpoint, so every list response would change shape. Working on the map keeps the change inside the export path. It also leaves the list, info and plan-schedule endpoints untouched.

Reading the amounts back from the map needs some care. After the round trip the JSON library probably hands numbers back as `BigDecimal`, but I would rather not depend on that. Another numeric type or a string should still work. I add a small private helper that returns the value as-is when it is already a `BigDecimal` and otherwise parses its trimmed text. It returns null for null or blank input and also for anything non-numeric. This matters because the `payDate` code just above it would throw `NumberFormatException` on bad input. Inside the same lambda that would propagate out of `Export`, and one odd amount should not sink the whole export; it should just leave its own cell empty.

The rules for edge cases follow from what the columns mean. If `paymentAmount` is missing or unparseable, there is no meaningful outstanding figure, so no `unpaidAmount` entry is written and easypoi leaves that cell blank. If `paidAmount` is missing, nothing has been paid, so it counts as zero. The plan-schedule endpoint takes the same view of a null `paidRatio` and reports it as zero. If more has been paid than was payable, I keep the negative result rather than clamping it. An overpayment is exactly what someone reconciling wants to notice, and clamping to zero would hide it.

For example, take a row with `paymentAmount` 10000.00 and `paidAmount` 2500.50, exported with `selectKey` set to "procureName,unpaidAmount". Today the sheet has only the 采购合同名称 column. With the new lines it has a second column, 待付款金额(元), holding 7499.50. If that row's `paidAmount` is null, the cell shows 10000.00. If the request's `selectKey` is only "unpaidAmount", today `entitys` stays empty and the blank-workbook branch writes a sheet named 表单信息 with no data. Now it produces a real one-column export.

Nothing else changes for callers. Existing keys keep their headers and order. Unknown keys are still skipped, the `payDate` formatting is untouched, and the list endpoint and other read endpoints do not see the new value. The extra map entry is harmless when the column is not selected, because easypoi only writes the fields named in `entitys`. The class header comment describes what the export builds, so I extend it to mention the derived column. The new helper gets its own short javadoc explaining its null-on-failure behaviour.

A test should pin down four things. First, 10000.00 minus 2500.50 gives 7499.50 in the `unpaidAmount` cell when that key is selected. Second, a null `paidAmount` gives the full payable amount. Third, a null `paymentAmount` leaves the cell empty without failing the export. Fourth, an overpaid row yields a negative value. It should also check that selecting only "unpaidAmount" no longer falls back to the blank 表单信息 sheet. Finally, it should check that the helper returns null for a string such as "abc" and parses "1200.5" correctly.

@@ -7,7 +7,8 @@
  * writes (create, updatePlan, deleteBatch) share one monitor, so they run one at a time in this
  * controller instance. They report failure only through an "error" entry in the map the service
  * returns. Export flattens enriched rows into maps and builds an XLSX whose columns follow the
- * caller's selected keys, then uploads the file and returns a download link.
+ * caller's selected keys, then uploads the file and returns a download link. Each exported row
+ * also carries a derived outstanding amount (payable minus paid) that can be selected as a column.
  */
 package com.zenrelix.contract.controller;
 
@@ -468,6 +469,14 @@
                     String s = cn.hutool.core.date.DateUtil.formatDate(expectedSigningDate);
                     m.put("payDate", s);
                 }
+                // Outstanding amount is payable minus paid; a missing paid amount counts as zero,
+                // and rows without a readable payable amount get no value, leaving the cell empty.
+                // Overpaid plans keep their negative result so they stand out in the sheet.
+                BigDecimal paymentAmount = toDecimal(m.get("paymentAmount"));
+                if (paymentAmount != null) {
+                    BigDecimal paidAmount = toDecimal(m.get("paidAmount"));
+                    m.put("unpaidAmount", paymentAmount.subtract(paidAmount == null ? BigDecimal.ZERO : paidAmount));
+                }
             });
         }
         // Keys are split on commas in the order the caller gave them, and that order becomes the
@@ -522,6 +531,9 @@
                         break;
                     case "paidRatio":
                         entitys.add(new ExcelExportEntity("已付款比例(%)","paidRatio"));
+                        break;
+                    case "unpaidAmount":
+                        entitys.add(new ExcelExportEntity("待付款金额(元)","unpaidAmount"));
                         break;
                     case "projectCode":
                         entitys.add(new ExcelExportEntity("项目编号","projectCode"));
@@ -582,4 +594,23 @@
         }
         return vo;
     }
+
+    /**
+     * Reads an amount from an exported row map as a BigDecimal. Null, blank or non-numeric values
+     * give null, so a malformed amount leaves the derived column empty instead of failing the
+     * whole export.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (ObjectUtil.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
